Reloading the filter packs does not refresh the strip. `refreshFilterPacks` only marks the strip ready. It never re-reads the pack list, so new or removed packs do not appear until the view is rebuilt, and the adapter is never told anything changed. Once the strip is visible it also never hides, even if no packs remain, which leaves an empty bar on screen.

A pack reload should redraw the strip from the manager's current list. The strip should show when packs exist and hide again when the list is empty. Its half-cell width trim should follow the new item count.

Today the pack list is read exactly once, in `init`. The view asks `JCApp.getFilterPackManager(context).getSelectionModels()` for the list, keeps it in `mFilterPackSelection`, and hands that same list to the `FilterPackAdapter` constructor. After that, nothing reads the manager again. The only method whose name suggests a reload is `refreshFilterPacks`. Its comment says "The packs were loaded again", but the body just calls `markReady()`, which sets `shouldShow` and calls `showWhenReady`. The adapter can call `refreshFilterPacks` when packs change, yet the strip keeps drawing whatever list it captured at construction.

Two things can happen depending on the manager. If the manager returns a fresh list on each call, the strip never sees new or removed packs. If it returns its own internal list, the adapter probably sees the mutated contents but is never told, so the rows drift out of step with the data. In both cases the item count that `showWhenReady` checks may be stale.

The second gap is visibility. `showWhenReady` only ever posts `makeVisible`. When the strip is ready and the adapter is empty, the method does nothing at all. So a strip that was visible with six packs and then reloads to zero stays VISIBLE as an empty bar. The in-line comment even states that nothing in this class hides the strip again.

I want a reload to do three things in order. It re-reads the list from the manager. It swaps the contents into the list the adapter already holds and notifies the adapter. It then lets `showWhenReady` decide visibility from the new count, in both directions.

The swap must happen in place. The adapter was built with `mFilterPackSelection`, and I do not want to change how the adapter is constructed or what it holds. Pointing the field at a new list would leave the adapter reading the old one.

The in-place swap has a trap. If `getSelectionModels()` returns the very instance in `mFilterPackSelection`, then calling `clear()` and then `addAll` from that same list would empty it. So I copy the manager's list into a new `ArrayList` first, then clear ours and add the copy. When the manager's list is the same instance, this writes the same contents back, which is harmless. When it is a different list, ours now matches it. `init` stays as it is, so the adapter keeps receiving exactly the list it receives today.

Threading matters here. `refreshFilterPacks` is called from the adapter, and I cannot be sure every caller is on the main thread. Mutating a list that a `RecyclerView` is reading, and calling `notifyDataSetChanged`, belong on the UI thread. The file already uses `ViewUtils.runOnUiThread` with a method reference, so I post the whole reload through it.

I also run `markReady()` inside that same posted runnable, after the reload. Otherwise `showWhenReady` could check `getItemCount()` before the new list is in place and make its decision from the old count. One consequence is that `shouldShow` is set when the runnable runs rather than at the moment `refreshFilterPacks` returns. Nothing in this class reads it in between, so I accept that.

For hiding, I add a counterpart to `makeVisible` that sets GONE. `showWhenReady` then follows the item count once the strip is ready: it posts `makeVisible` when the count is positive and the new hide method otherwise. Before the strip is ready it still does nothing, so the strip stays GONE as constructed.

`makeVisible` itself keeps its name, its package visibility and its `final` modifier. `FilterSelectionRunnable` calls `view.makeVisible()` directly, and that must keep working. `markReady` keeps its behaviour; only its comment changes, because "wait only on the item count" is no longer the whole story. The flag now drives hiding as well as showing. The class header comment says the strip becomes visible only after `markReady`, so I extend it to describe the hiding and the reload.

The width trim in `onMeasure` also needs attention. It runs whenever `recyclerView.getChildCount()` is at least 5, and it sizes the strip from the first child's width. After a reload that shrinks the list, the measure pass can run before the recycler has laid out again. In that pass the old children can still be counted.

Take a width of 1080 px, 200 px cells and 480 dpi. The cell is 206 px, and `numCols` is 5. With six stale children and three real packs, the current guard passes and the strip is cut to floor(4.5 × 206) = 927 px. That half-cell cut only makes sense when there are enough items to scroll.

I add `adapter.getItemCount() < 5` to the guard. With three packs the method returns after `super.onMeasure`, and the strip keeps its full 1080 px. With six packs and six children, both checks pass and the result is 927 px as before.

I also call `requestLayout()` after notifying the adapter. That way the trim is recomputed from the new count instead of waiting for some unrelated layout pass.

A few edge cases are left. `clearSelection` is untouched: it still flags every model unselected and redraws the rows. Because it iterates `mFilterPackSelection`, it now clears whatever list the last reload installed. `refreshSelectedFilter` is also unchanged.

If the manager returns null, today's `init` would already fail in the adapter, so I do not add a special case for the reload.

For a first reload with an empty manager list, the strip is marked ready, the count is 0, and it stays GONE. That matches today's behaviour of not showing without items.

A test should pin down several things. First, a reload that grows the list from zero to some packs makes the strip VISIBLE and the adapter count equal to the new size. Second, a reload from several packs to none hides it again. Third, the adapter still holds the same list instance after a reload. Fourth, a manager that returns the same list instance does not leave the strip empty. Fifth, with fewer than five packs the measured width equals the incoming width, while with five or more cells the half-cell trim still applies.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of filter packs, read from the app's filter pack manager and shown through
  * FilterPackAdapter, which also receives this view. It starts hidden and becomes visible only
- * after markReady, and only when the adapter has at least one item. Once at least five cells are
- * laid out, its width is trimmed so the strip ends halfway through a cell. refreshSelectedFilter
+ * after markReady, and only when the adapter has at least one item; once ready it hides again
+ * whenever the list is empty. refreshFilterPacks reads the packs from the manager again and
+ * redraws the rows. Once the adapter has at least five packs and at least five cells are laid
+ * out, its width is trimmed so the strip ends halfway through a cell. refreshSelectedFilter
  * reloads and redraws the FilterView held by ActiveCameraSource, and notifyToolbar refreshes an
  * attached GalleryFragment.
  */
@@ -104,33 +106,63 @@
     }
 
     /**
-     * The packs were loaded again: the strip may show now that it has them.
+     * The packs were loaded again: the strip takes the current list from the filter pack manager,
+     * redraws its rows, and then shows itself, or hides itself if no pack is left.
      */
     public void refreshFilterPacks() {
-        markReady();
+        // The list and the adapter are only touched on the UI thread, and readiness is checked
+        // after the new list is in place so the item count is never a stale one.
+        ViewUtils.runOnUiThread(() -> {
+            reloadFilterPacks();
+            markReady();
+        });
+    }
+
+    private void reloadFilterPacks() {
+        // Copy first: the manager may hand back the very list the adapter is already reading, and
+        // clearing that list before copying from it would leave the strip empty.
+        final ArrayList<FilterPackSelectionModel> latest = new ArrayList<>(
+            JCApp.getFilterPackManager(getContext()).getSelectionModels());
+
+        // The adapter keeps the list it was built with, so the contents are swapped in place
+        // rather than pointing the field at a new list.
+        mFilterPackSelection.clear();
+        mFilterPackSelection.addAll(latest);
+        adapter.notifyDataSetChanged();
+
+        // The width trim in onMeasure depends on how many packs there are, so measure again.
+        requestLayout();
     }
 
     public void markReady() {
-        // Once set, the flag stays set, so later showWhenReady calls wait only on the item count.
+        // Once set, the flag stays set, so later showWhenReady calls follow only the item count,
+        // showing the strip while there are packs and hiding it when there are none.
         this.shouldShow = true;
         showWhenReady();
     }
 
     public void showWhenReady() {
-        // Stays hidden while not marked ready or while adapter.getItemCount() is not positive. Call this
-        // again once data arrives.
-        if (recyclerView == null || !shouldShow || adapter == null || adapter.getItemCount() <= 0) {
+        // Nothing changes until the strip is marked ready. After that it follows the item count:
+        // visible while the adapter has at least one pack, hidden again when the list is empty.
+        // Call this again whenever the data changes.
+        if (recyclerView == null || !shouldShow || adapter == null) {
+            return;
+        }
+
+        if (adapter.getItemCount() > 0) {
+            ViewUtils.runOnUiThread(this::makeVisible);
         } else {
-
-            // Visibility only goes from GONE to VISIBLE here; nothing in this class hides the
-            // strip again after construction.
-            ViewUtils.runOnUiThread(this::makeVisible);
+            ViewUtils.runOnUiThread(this::makeHidden);
         }
     }
 
     final void makeVisible() {
         setVisibility(View.VISIBLE);
 
+    }
+
+    final void makeHidden() {
+        setVisibility(View.GONE);
     }
 
     /*** MEASUREMENT AND LAYOUT STUFF */
@@ -141,7 +173,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         //NEED TO HAVE RECYCLER VIEW INIT’ED
-        if (recyclerView == null || recyclerView.getChildCount() < 5) {
+        // The item count is checked as well as the child count: right after the packs shrink,
+        // the old cells can still be laid out for one pass and would trim a strip that no longer
+        // scrolls.
+        if (recyclerView == null || adapter == null || adapter.getItemCount() < 5
+                || recyclerView.getChildCount() < 5) {
             return;
         }
 
